The application type dialog offers only a confirm button. Someone who opens it by mistake has to find the window's close box, because there is no cancel button and Escape does nothing that the dialog itself arranges. Please add a visible 取消 button beside 确认 and make Escape do the same. Every way of leaving without confirming, including the existing public close handler `qx_Click`, should make `open()` return null, never an earlier choice. The confirm button should stay where it is; the dialog may grow a little wider to make room. Confirming must behave as it does today.

The dialog asks one question, and `initUI` gives it one button, `qrbut`, wired to the dialog's own `actionPerformed`, which is the confirm path. The only refusal the dialog arranges for itself is the `windowClosing` handler, which sets `params` to null and disposes. A user who does not want to choose therefore has to go to the title bar, which is awkward for a modal window that blocks everything behind it.

There is already a handler that looks meant for this. `qx_Click` takes an `ActionEvent` and carries a comment saying that it closes the dialog, but its body only calls `dispose()`. It does not touch `params`, so it is not equivalent to the close box. If I simply attached a button to it, the two ways of backing out would differ in what `open()` hands back.

The difference shows when one instance is used twice. Suppose the user confirms the option keyed "1", so `params` holds "1" at index 0, and the same dialog is opened again and left through `qx_Click`. Under the present lines `open()` returns the array from the first round, still holding "1", although the user has just declined. Under the new lines it returns null. With a fresh instance both versions return null, because nothing has been stored yet, so the flaw is easy to miss.

I put the refusal in one private method, `cancelSelect`, which clears `params` and disposes. Both `windowClosing` and `qx_Click` call it. I could have had the window listener call `qx_Click` directly, but it would have to pass a null or invented `ActionEvent`, which reads badly. Copying the `params = null` line into `qx_Click` would also work, but the two exits already differ, and a single method keeps them the same.

The new button cannot take `this` as its listener the way `qrbut` does, because the dialog's `actionPerformed` means confirm. I could make that method look at the event source and branch, but that would mix two opposite outcomes in the code that validates the selection. A small anonymous `ActionListener` that forwards to `qx_Click` leaves the confirm path alone, and it matches the anonymous `WindowAdapter` style in the constructor. `qx_Click` keeps its name and signature.

Escape uses the same listener object, registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus sits on the drop-down or on a button. A key listener on each component would need repeating for every control and would be forgotten for the next one. One interaction needs checking by hand: when the drop-down list is open, Escape should probably close just the list first, as standard Swing combo boxes do, and only a second press should cancel the dialog. `JMapComboBox` is a custom widget, so I would confirm that it keeps this behaviour.

Layout is the other thing that has to move. The confirm button has bounds of 315, 25, 50, 25, so it ends at 365 in a window 400 wide, and a second button of the same size does not fit to its right. I place 取消 at 375, which leaves a gap of 10, and it ends at 425. Widening the window to 460 keeps the same 35 between the last button and the nominal window edge. The window is not resizable, so the width has to be right from the start, and `setLocationRelativeTo` runs after `setSize`, so it still positions by the new width.

I considered keeping 400 and squeezing the existing controls instead. That would put 取消 roughly where 确认 sits today, and people used to the dialog would click the wrong one from habit. Leaving confirm in place and growing by 60 is the safer choice.

For callers nothing new appears in the contract. `SssxblCellRender` constructs the dialog with a frame and a string and calls `open()`, sometimes keeping the result and sometimes ignoring it; all of that still compiles and works. Null is already what the close box produces, so code that reads the result should cope with it already. It will probably arrive more often now that cancelling is easy, so it is worth checking that each place reading index 0 tests for null first.

A test should pin the result of each exit: clicking 取消, pressing Escape and closing the window each make `open()` return null, while confirming the option keyed "2" still returns an array with "2" at index 0. The most valuable case is the reuse one, confirming once, reopening the same instance and cancelling, since that is where the old `qx_Click` gives a stale answer. These need a real display and a modal loop, so they may end up as a manual checklist. The comments describing how the dialog ends need to mention the new exits too.

@@ -2,8 +2,9 @@
  * Modal dialog asking the user to pick an application type from a fixed list before continuing.
  * initUI builds a placeholder plus two options keyed "1" and "2" and lays them out with absolute
  * bounds. Confirm rejects the placeholder, stores the chosen key in params[0] and hides the
- * dialog. open blocks in the modal setVisible call and returns params, or null if the window was
- * closed without confirming.
+ * dialog. The cancel button, the Escape key and the window's close box all drop the choice and
+ * dispose the dialog. open blocks in the modal setVisible call and returns params, or null if the
+ * user left without confirming.
  */
 package com.mitetia.etp.gui.sssxbl;
 
@@ -21,13 +22,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,15 +57,14 @@
     this.name = "请选择申请类型";
     this.setTitle(name);
     ((JPanel) this.getContentPane()).setBorder(new EmptyBorder(2, 2, 2, 2));
-    this.setSize(new Dimension(400, 120));
+    this.setSize(new Dimension(460, 120));
     this.setDefaultCloseOperation(JCDialog.DO_NOTHING_ON_CLOSE);
     this.setLocationRelativeTo(frame);
     this.setResizable(false);
     initUI();
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        params = null;
-        dispose();
+        cancelSelect();
       }
     });
   }
@@ -102,6 +105,25 @@
     qrbut.addActionListener(this);
     mainPane.add(qrbut);
 
+    // The dialog's own actionPerformed means confirm, so cancelling needs a separate listener. The
+    // button and the Escape key share it.
+    ActionListener qxListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        qx_Click(e);
+      }
+    };
+
+    JMButton qxbut = new JMButton("取消");
+    qxbut.setPreferredSize(new Dimension(73, 25));
+    qxbut.setBounds(375, 25, 50, 25);
+    qxbut.addActionListener(qxListener);
+    mainPane.add(qxbut);
+
+    // Bound to the whole window, so Escape works whichever control has the focus.
+    this.getRootPane().registerKeyboardAction(qxListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 
     this.add(mainPane, BorderLayout.CENTER);
   }
@@ -126,15 +148,24 @@
   }
 
   /**
-   * 关闭对话框
+   * 取消按钮和Esc键事件监听，放弃选择并关闭对话框
    */
   public void qx_Click(ActionEvent e) {
+    cancelSelect();
+  }
+
+  /**
+   * The single way out without an answer, shared by the cancel button, Escape and the close box.
+   * params is cleared so that a choice confirmed in an earlier open() is not returned again.
+   */
+  private void cancelSelect() {
+    params = null;
     this.dispose();
   }
 
   /**
    * Because the dialog is application-modal, setVisible(true) returns only after confirm hides it
-   * or the close handler disposes it.
+   * or cancelSelect disposes it. The result is null when the user cancelled.
    */
   public String[] open() {
     this.setVisible(true);
